The theme tag gives no help when it misbehaves. If the web application context is missing, the page fails with a bare NullPointerException. A missing or mistyped "themeSupport" bean also fails without saying which tag or request was involved. Some page-author mistakes are accepted silently: a src without a leading slash, attributes that the chosen output ignores, and a theme with a blank template or skin. Each of these produces a broken path with no hint of why. The tag's output must stay exactly as it is. What it needs is clear failures and warnings, plus optional detail logging of what it writes.

The tag's job is simple. It looks up the "themeSupport" bean from the root web application context and asks it for the current theme's template and skin names. It then writes either the bare theme folder path, a script element or a stylesheet link. Every step of that runs without a word of output beyond the markup itself. When something goes wrong, the page author is left to work backwards from a broken URL or an anonymous stack trace.

The first weakness is the context lookup. WebApplicationContextUtils.getWebApplicationContext returns null when no root context was started. The very next line calls ctx.getBean, so today a missing ContextLoaderListener shows up as a NullPointerException inside doStartTag. Nothing in it names the tag or the request. I want that case to fail with a JspException whose message says what is missing, which src was being rendered and on which request URI, and to log it at SEVERE first. A JspException is the natural exception for a tag to throw, and doStartTag already declares it. The only thing a caller notices is the exception type and message in a configuration that cannot work anyway.

The bean lookup itself can fail in two ways. Spring throws a BeansException when "themeSupport" is not defined or cannot be created. A ClassCastException comes from the cast when the bean exists but is not a ThemeSupport. In both cases I only want to add context, so I log at SEVERE with the src and request URI and rethrow the very same exception. Wrapping it would change what callers and error pages see for no gain. The cast failure gets its own message naming the expected type, because "class X cannot be cast" on its own does not say which bean name was used. BeansException comes from Spring's beans package, which the file already depends on through the web context classes, so importing it is safe.

For logging I use java.util.logging. It needs nothing beyond the standard library and works whatever logging bridge the container installs. A single static Logger named after the class is enough, and it does not touch the pooled-instance state that release clears.

The second group of problems produces output without failing. After the theme is fetched, templateName and skinName go straight into the path. If either is null or blank the tag writes something like "/app/themes/null/blue" or "/app/themes//blue" and says nothing. I add a WARNING when either is blank, with both values and the request URI, so the broken theme configuration is visible in the log. I keep the two getTheme(request) calls as they are. Folding them into one local would need the theme's type, which this file never names, and it is not the point of this work.

The third group is page-author mistakes. The existing comment already says src is appended right after the skin name with no separator. A src such as "abc" therefore gives "/app/themes/default/blueabc" for context "/app", template "default" and skin "blue". That is almost never intended. I warn whenever a non-blank src does not start with '/', naming the src and the skin it is glued to. The output stays the same, and the existing comment stays true.

Attributes that the chosen output ignores are the other author trap. When src is blank only the folder path is written, so media, title and charset have no effect. When src is a script, renderJSTag uses charset but never media or title. In both cases I log a WARNING listing the ignored values. I check them with StringUtils.isNotBlank, the same test the render methods use to decide whether to write an attribute, so the warning fires exactly when a value would have been written in another branch.

isJSFile decides between script and stylesheet, and one of its outcomes deserves a diagnostic. When the last path segment has no dot at all, the method returns false and the src is rendered as a stylesheet link. For "abc" the segment is "abc", lastIndexOf('.') is -1, so ret stays false and the tag writes a link element. I add an else branch on that dot check that logs at FINE, with the src and the segment it looked at. FINE rather than WARNING is right here, because an extensionless stylesheet URL can be deliberate. The JS decision itself does not change, and the documented examples ("/js/app.JS?v=2" is true, "/a.js/x" is false) still hold.

Once renderString is built, I log the final markup at FINE together with the src, guarded by isLoggable, so nothing is concatenated in production when FINE is off. This gives someone chasing a wrong theme path the exact string the tag wrote without touching the page.

The write failure already becomes a JspException(e). I keep that exact construction and only log the IOException at SEVERE with the src before rethrowing. That way the message text and cause that callers see are the same as today.

To make the change concrete, take context "/app", template "default", skin "blue", src "/js/menu.js?v=2", charset "UTF-8" and media "screen". Today the tag writes a script element with src "/app/themes/default/blue/js/menu.js?v=2" and charset "UTF-8", and media vanishes silently. Afterwards it writes the identical string and also logs a WARNING that media "screen" and title null are ignored for a script. With src "abc" and no other attributes, the tag still writes the stylesheet link to "/app/themes/default/blueabc". It now logs a WARNING about the missing leading slash and, at FINE, that the segment "abc" has no extension.

Edge cases are mostly about not disturbing behaviour. The slash check runs only in the non-blank branch, so src is never null there. A src of " " is blank, goes down the folder-path branch as before, and only triggers the ignored-attributes warning if media, title or charset are set. The messages in the failure paths call request.getRequestURI(), which a real container always provides and Spring's mock request returns as an empty string by default. The WARNING-level messages repeat on every render of a misconfigured page. I accept that, because each one points at a defect the author should fix rather than a normal state.

Existing tests that set src to "/style.css", "/js/menu.js?v=2", " ", "abc" or a string with markup should produce byte-for-byte the same output, and they should still be checked that way. New tests should pin down three things. A missing web application context now fails with a JspException whose message mentions the root context. A missing "themeSupport" bean still raises Spring's own exception. Finally, with a log handler attached at FINE, the "abc" case records both the leading-slash warning and the no-extension detail while the written string stays unchanged.

@@ -10,6 +10,8 @@
 import com.syvatia.generic.base.theme.ThemeSupport;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -17,10 +19,13 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class ThemeTag extends TagSupport {
+	private static final Logger LOG = Logger.getLogger(ThemeTag.class.getName());
+
 	private String src;
 	private String media;
 	private String title;
@@ -29,7 +34,24 @@
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(pageContext.getServletContext());
-		ThemeSupport themeSupport = (ThemeSupport) ctx.getBean("themeSupport");
+		if (ctx == null) {
+			String message = "No root WebApplicationContext found while rendering theme tag for src [" + src + "] on request ["
+					+ request.getRequestURI() + "]; is a ContextLoaderListener configured?";
+			LOG.severe(message);
+			throw new JspException(message);
+		}
+		ThemeSupport themeSupport;
+		try {
+			themeSupport = (ThemeSupport) ctx.getBean("themeSupport");
+		} catch (BeansException e) {
+			LOG.log(Level.SEVERE, "Could not obtain bean \"themeSupport\" while rendering theme tag for src [" + src + "] on request ["
+					+ request.getRequestURI() + "]", e);
+			throw e;
+		} catch (ClassCastException e) {
+			LOG.log(Level.SEVERE, "Bean \"themeSupport\" is not a " + ThemeSupport.class.getName()
+					+ " while rendering theme tag for src [" + src + "] on request [" + request.getRequestURI() + "]", e);
+			throw e;
+		}
 		
 		String contextPath = request.getContextPath();
 		// Maps a "/" context path to empty so the written path doesn't start with "//".
@@ -39,6 +61,10 @@
 
 		String templateName = themeSupport.getTheme(request).getTemplateName();
 		String skinName = themeSupport.getTheme(request).getSkinName();
+		if (StringUtils.isBlank(templateName) || StringUtils.isBlank(skinName)) {
+			LOG.warning("Theme for request [" + request.getRequestURI() + "] has template [" + templateName + "] and skin ["
+					+ skinName + "]; the written theme path will not point into a real theme folder");
+		}
 
 		String renderString;
 		// For example, context "/app", template "default" and skin "blue" give
@@ -46,20 +72,36 @@
 		if (StringUtils.isBlank(src)) {
 			renderString = new StringBuffer().append(contextPath).append('/').append("themes").append('/').append(templateName)
 					.append('/').append(skinName).toString();
+			if (StringUtils.isNotBlank(media) || StringUtils.isNotBlank(title) || StringUtils.isNotBlank(charset)) {
+				LOG.warning("Theme tag has a blank src, so media [" + media + "], title [" + title + "] and charset [" + charset
+						+ "] are ignored and only the theme folder path is written");
+			}
 		} else {
 			// src is appended right after the skin name with no separator, so "/css/a.css" gives
 			// ".../blue/css/a.css".
+			if (!src.startsWith("/")) {
+				LOG.warning("Theme tag src [" + src + "] does not start with '/', so it is joined to skin name [" + skinName
+						+ "] without a separator");
+			}
 			if (isJSFile(this.src)) {
+				if (StringUtils.isNotBlank(media) || StringUtils.isNotBlank(title)) {
+					LOG.warning("Theme tag src [" + src + "] renders a script element, so media [" + media + "] and title ["
+							+ title + "] are ignored");
+				}
 				renderString = renderJSTag(contextPath, "themes", templateName, skinName, this.src);
 			} else {
 				renderString = renderCSSTag(contextPath, "themes", templateName, skinName, this.src, this.media);
 			}
 		}
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering theme tag for src [" + src + "] as: " + renderString);
+        }
         JspWriter out = pageContext.getOut();
         try {
             out.write(renderString);
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Failed to write theme tag output for src [" + src + "]", e);
             throw new JspException(e);
         }
         
@@ -90,6 +132,9 @@
 			ext = ext.substring(pos + 1);
 			if ("js".equalsIgnoreCase(ext))
 				ret = true;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Theme tag src [" + src + "] has no file extension in its last path segment [" + ext
+					+ "], rendering it as a stylesheet link");
 		}
 		return ret;
 	}
